The pick-availability tests leave half of the yes/no contract unchecked. The available states are verified for the P attribute only, so the S, coda duration and peak amplitude attributes could offer a wrong list unnoticed. The boolean and ranged values are verified only for a station that has the picks, so an attribute that always answered yes would still pass both tests. Please cover the states of all four attributes, and the false and 0.0 answers for the second station, without dropping any existing check. A states failure should say which attribute is at fault.

These tests describe a two-valued attribute: a station either has the pick or it does not, and the answer is placed on a range from 0 to 1. The present assertions pin down only part of that. testGetAvailableStates says in its own comment that only the P attribute is checked, and the comments above the boolean and ranged assertions speak only of true and 1.0. The comment in testGetMin says that a station without the pick "would sit at 0", which is a statement of intent that neither value test backs up.

The consequence is easiest to see with a faulty attribute. Suppose the coda duration attribute returned a states list holding only Boolean.TRUE. Under the present lines nothing in testGetAvailableStates asks it for its list, so the test passes. With the new lines the list is fetched, its size is 1 rather than 2, and the test fails with a message starting "Coda Dur list has two entries". A list of true, false and a repeated true would fail the same way with size 3, even though both booleans are in it.

The value tests have a similar hole. Take an S attribute whose getBooleanValue always returns true and whose getRangedValue always returns 1.0. Asked about aStationMapComponent, it gives exactly what the present assertions want. Asked about stationMapComponent2, it still says true and 1.0, where the new assertions expect false and new Double(0), so both tests fail. That is the point of a second station: a constant answer can satisfy one side of the contract, never both.

For the states I prefer a small private helper that takes a label and an AvailablePickAttribute over copying three assertions four times. The check is the same for every attribute, and the size and membership assertions belong together, so a single copy keeps them from drifting apart. The label goes at the front of each message, because a bare "List has two entries" would no longer tell which attribute broke. The helper's name does not begin with test and it is private, so JUnit's reflection does not pick it up as a test method.

For the boolean and ranged values I stay with plain assertions, one per attribute, in the shape already used there. The calls differ only in the station passed and the expected value, and a helper would need several parameters to save very little. The new messages carry a "- 2" suffix so that a failure for the second station cannot be confused with one for the first. The existing assertions for aStationMapComponent stay in place after the new ones.

One assumption needs care: that stationMapComponent2 carries none of the four picks. It is an inherited fixture, and I expect it is probably built without any, since it serves as the counterpart to the station that has them, but the base setup should be checked before relying on it. I also expect getRangedValue to give 0.0 rather than null for such a station. That fits the testGetMin comment and the minimum of new Double(0), but the attribute classes still have to confirm it. If one of them disagrees, the new assertion exposes a real difference from the stated contract.

Type details matter a little here. The ranged comparison works on Double objects, so new Double(0) matches a returned 0.0, while an Integer zero would not be equal to it. That strictness is the same as the present comparison with new Double(1.0), so I keep it. For the boolean I pass the literal false in the position where the present lines pass true, which should resolve to the same assertion overload.

Several comments have to move along with the code. The one saying that only P is checked becomes false, and the remark on repeated or third values belongs next to the size check in the helper. The comments over the two value tests should describe both stations, and the one in testGetMin can now say that a station without the pick maps to 0.0, since the test it refers to will verify exactly that. Nothing outside the tests needs to change, because this only asks existing accessors more questions.

@@ -197,7 +197,7 @@
      */
     public void testGetMin() {
         // With min 0 and max 1, a station that has the pick maps to 1.0 (see testGetRangedValue)
-        // and sits at the top of the range, labelled "True"; a station without it would sit at 0,
+        // and sits at the top of the range, labelled "True"; a station without it maps to 0.0,
         // labelled "False".
         assertEquals("Min P Pick", new Double(0), aAvailablePPickAttribute.getMin());
         assertEquals("Min S Pick", new Double(0), aAvailableSPickAttribute.getMin());
@@ -225,13 +225,26 @@
      * Test the get available states
      */
     public void testGetAvailableStates() {
-       // Only the P attribute is checked here; the list must have exactly two entries, so a
-       // repeated state or a third value would fail the size check even with both booleans
-       // present.
-       List states =  aAvailablePPickAttribute.getAvailableStates();
-       assertEquals("List has two entries", 2, states.size());
-       assertTrue("List contains true", states.contains( Boolean.TRUE ) );
-       assertTrue("List contains false", states.contains( Boolean.FALSE ) );
+       // All four attributes must offer the same two states.
+       checkAvailableStates("P", aAvailablePPickAttribute);
+       checkAvailableStates("S", aAvailableSPickAttribute);
+       checkAvailableStates("Coda Dur", aAvailableCodaDurPickAttribute);
+       checkAvailableStates("Peak Amp", aAvailablePeakAmpPickAttribute);
+    }
+
+    /**
+     * Check that an attribute offers true and false and nothing else.
+     *
+     *@param  label      name of the attribute, used in the failure messages
+     *@param  attribute  the attribute to check
+     */
+    private void checkAvailableStates(String label, AvailablePickAttribute attribute) {
+       // The list must have exactly two entries, so a repeated state or a third value would fail
+       // the size check even with both booleans present.
+       List states = attribute.getAvailableStates();
+       assertEquals(label + " list has two entries", 2, states.size());
+       assertTrue(label + " list contains true", states.contains( Boolean.TRUE ) );
+       assertTrue(label + " list contains false", states.contains( Boolean.FALSE ) );
     }
 
     /**
@@ -284,8 +297,17 @@
      * Test to get Boolean
      */
     public void testGetBooleanValue() {
-        // For the same station this must agree with isPickAvailable above: true for all four
-        // attributes.
+        // For the same station this must agree with isPickAvailable above: false from all four
+        // attributes for the second station, true from all four for the first.
+        assertEquals("Same boolean value P - 2", 
+            false, aAvailablePPickAttribute.getBooleanValue(stationMapComponent2));
+        assertEquals("Same boolean value S - 2", 
+            false, aAvailableSPickAttribute.getBooleanValue(stationMapComponent2));
+        assertEquals("Same boolean value Coda Dur - 2", 
+            false, aAvailableCodaDurPickAttribute.getBooleanValue(stationMapComponent2));
+        assertEquals("Same boolean value Peak Amp - 2", 
+            false, aAvailablePeakAmpPickAttribute.getBooleanValue(stationMapComponent2));
+
         assertEquals("Same boolean value P", 
             true, aAvailablePPickAttribute.getBooleanValue(aStationMapComponent));
         assertEquals("Same boolean value S", 
@@ -302,8 +324,17 @@
      * Test to get the ranged value
      */
     public void testGetRangedValue() {
-        // The ranged value is the yes/no answer mapped onto the range: an available pick gives
-        // 1.0, equal to getMax.
+        // The ranged value is the yes/no answer mapped onto the range: a missing pick gives 0.0,
+        // equal to getMin, and an available pick gives 1.0, equal to getMax.
+        assertEquals("Same ranged value P - 2", new Double(0), 
+            aAvailablePPickAttribute.getRangedValue(stationMapComponent2));
+        assertEquals("Same ranged value S - 2", new Double(0), 
+            aAvailableSPickAttribute.getRangedValue(stationMapComponent2));
+        assertEquals("Same ranged value Coda Dur - 2", new Double(0), 
+            aAvailableCodaDurPickAttribute.getRangedValue(stationMapComponent2));
+        assertEquals("Same ranged value Peak Amp - 2", new Double(0), 
+            aAvailablePeakAmpPickAttribute.getRangedValue(stationMapComponent2));
+
         assertEquals("Same ranged value P", new Double(1.0), 
             aAvailablePPickAttribute.getRangedValue(aStationMapComponent));
         assertEquals("Same ranged value S", new Double(1.0),
